SQLite has functions that go by more than one name: `substring` is another spelling of `substr`, and `format` of `printf`. A function in our completion is declared with exactly one name, so someone who types the other spelling is not offered the entry at all. We want to be able to declare alternative names for a function, so that typing any of them finds its entries. The popup should also show those names, so the match makes sense. What gets inserted must not change, and functions declared without alternative names must look and behave as they do now.

A provider holds a single `name`, a `type` and its `arguments`, and the constructor takes nothing else that describes what the function is called. The builder in `createLookupElement` gets its insert handler, tail text and type text, then goes straight into `PrioritizedLookupElement.withPriority(builder, 90)`. Nothing on that path adds a further string for the IDE to match against, so typed text can only hit what derives from the one declared name. For SQLite that is a real gap, because some built-in functions have two accepted spellings.

Take a provider declared as `substr` with one argument variant whose tail text is `(X, Y)`. Typing `subs` can match, since those letters begin the name. Once the user goes on to `substring`, the typed text is longer than the name and the entry drops out, although SQLite knows the function under that spelling too. The case of `printf` and `format` is worse: the letters `form` never match `printf`, so somebody who only knows the newer name has no hint that the function is in the list.

One way out that needs no work here is to declare a second provider for the other name. I don't like it, because the type and every argument variant would have to be written twice and kept in step, and the popup would show two sets of entries for one function whenever the typed text fits both. The platform already supports one entry with several matching strings through `withLookupString` on `LookupElementBuilder`. That fits better: one function, one set of entries, more ways to reach them.

For the declaration I want something that leaves the current constructor as it is. It ends in a varargs parameter of `FunctionArgument`, so alternative names cannot simply be appended, and a different parameter order would disturb the places that construct providers, which probably sit in the function catalogue. So I add `withAliases(String...)`, which returns a provider carrying the extra names. The public shape of the constructor stays, and it delegates to a private one with an empty set. I spell out `Collections.<String>emptySet()` because the type argument is then clear at any language level that accepts the rest of the code.

`withAliases` builds a new provider instead of changing the present one. The fields are final, and that is worth keeping: a provider that was already handed out does not start to match other text later on. The price is that a caller has to use the returned value, which the method comment says. Calling it twice accumulates, since the new set starts from the names already present. I use a `LinkedHashSet` so that a repeated name counts once and the names keep the order in which they were declared, which matters because they are displayed.

A match on a name that the popup doesn't show would be puzzling. If I type `form` and see only `printf`, it looks like a mistake. So the entry gets the alternative names in grey after its normal tail text. With the `substr` provider above and `substring` declared as an alias, the tail reads `(X, Y) (also substring)`, and typing `substring` now keeps the entry in the list. With two alternative names `a` and `b` the added part is ` (also a, b)`. It is appended after `argument.getTailText()`, so the argument list still comes first.

Selecting an entry should do what it does now. The additional strings only widen the matching: the builder keeps its primary lookup string, and `FunctionInsertHandler` is still constructed from the same argument. I therefore don't try to insert the spelling that was typed. That would need the handler to know which string matched, and keeping the declared name is also the safer result where an older SQLite only has the first spelling.

There are a few edge cases. If the function's own name is passed as an alias, it is skipped, otherwise the tail would say that `printf` is also called `printf`. The comparison is exact, so a spelling that differs only in case is kept as a name of its own. An empty set returns the builder untouched, so a function without alternative names gets no extra matching string and no extra tail text. The priority stays 90 in either case, so a function with aliases is not pushed up or down by this priority.

The names go on where a single entry is finished, so each entry created for a function with several argument variants receives them as well. The assertion on `arguments.length` and its comment move along into the private constructor and still apply to both ways of building a provider. Which functions actually get alternative names is then a matter of declaring them where the providers are set up, and until that happens the completion list looks as it does today.

A test should pin down that a provider for `printf` with the alias `format` yields an element whose `getAllLookupStrings()` contains both names, and whose rendered tail ends in ` (also format)`. A second case should pass `format`, `format` and `printf` and expect `format` exactly once in the tail. A third should check that the provider on which `withAliases` was called still produces elements without the extra name. Finally, a plain provider should render exactly the tail text of its argument.

@@ -4,6 +4,8 @@
  * A single variant keeps the plain name as its lookup string, while several variants get numbered
  * ones. The multi-variant path reads and may flip the static SqliteFunctions.controlFlag, so
  * results depend on that shared state and on call order.
+ * Alternative names declared through withAliases make the same entries match more typed text and
+ * are shown after the argument tail text. They do not change what gets inserted.
  */
 package com.welsalio.sqlite.lang.function;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +27,9 @@
 
     @NotNull
     private final String name;
+    // Further names of the same function, in declaration order and without the name above.
+    @NotNull
+    private final Set<String> aliases;
     @NotNull
     private final TypeInfo type;
     @NotNull
@@ -31,11 +38,35 @@
     FunctionLookupProvider(@NotNull final String name,
                            @NotNull final TypeInfo type,
                            @NotNull final FunctionArgument ... arguments) {
+        this(name, Collections.<String>emptySet(), type, arguments);
+    }
+
+    private FunctionLookupProvider(@NotNull final String name,
+                                   @NotNull final Set<String> aliases,
+                                   @NotNull final TypeInfo type,
+                                   @NotNull final FunctionArgument[] arguments) {
         this.name = name;
+        this.aliases = aliases;
         this.type = type;
         // With assertions off, an empty array reaches the loop branch and yields an empty list.
         assert arguments.length > 0;
         this.arguments = arguments;
+    }
+
+    /**
+     * Returns a provider for the same function whose entries are also found under the given names,
+     * in addition to any declared before. This provider itself stays unchanged.
+     */
+    @NotNull
+    FunctionLookupProvider withAliases(@NotNull final String ... names) {
+        Set<String> merged = new LinkedHashSet<>(aliases);
+        for (String alias : names) {
+            // The own name matches anyway and should not be shown as an alternative to itself.
+            if (!alias.equals(name)) {
+                merged.add(alias);
+            }
+        }
+        return new FunctionLookupProvider(name, merged, type, arguments);
     }
 
     @NotNull
@@ -75,7 +106,22 @@
                 .withInsertHandler(new FunctionInsertHandler(argument))
                 .withTailText(argument.getTailText(), true)
                 .withTypeText(type.toString());
-        return PrioritizedLookupElement.withPriority(builder, 90);
+        return PrioritizedLookupElement.withPriority(addAliases(builder), 90);
+    }
+
+    @NotNull
+    private LookupElementBuilder addAliases(@NotNull final LookupElementBuilder builder) {
+        if (aliases.isEmpty()) {
+            return builder;
+        }
+        LookupElementBuilder result = builder;
+        StringBuilder aliasText = new StringBuilder();
+        for (String alias : aliases) {
+            result = result.withLookupString(alias);
+            aliasText.append(aliasText.length() == 0 ? " (also " : ", ").append(alias);
+        }
+        // Shown in the popup, so that a match on an alternative name is understandable.
+        return result.appendTailText(aliasText.append(')').toString(), true);
     }
 
     @NotNull
